Some filters in the course API are documented as optional or are optional by nature, but Kotlin callers cannot leave them out. The login comment says the WeChat union id is null, yet null does not compile there. Category, channel, study status and sort rule have the same problem in the category list, course list, study-centre list, column page and theme home page calls. Callers must send an empty or invented value instead, which is a different request from one without the parameter. Passing null should omit the parameter; requests with real or empty values must stay unchanged.

The clearest symptom is in userLogin. Its comment describes wxUnionid as null, but the parameter is declared as a plain String. A Kotlin caller who logs in with only a mobile number and an SMS code therefore cannot follow the documentation, because the compiler rejects null. What remains is an empty string, or worse, the literal text "null", and both of them reach the server as a value.

The same mismatch appears in the list calls. courseCategoryList demands both parentId and channelId, and courseList demands both channelId and categoryId. These parameters narrow a result, so a screen that wants one channel across all categories has no category to name. For courselist, the comment gives studyStatus only the values 1 and 2, for finished and started, and nothing for a caller who does not want to filter by status. The sortRule of getMoreHomeData and the channelId of getPageOfHomeCenter are forced in the same way.

The cause lies purely in the declared Kotlin types. Retrofit already has a rule for absent values: when an argument annotated with @Query or @Field is null, it leaves that parameter out of the URL or the form body. An empty string is not absent, so Retrofit writes the name with nothing after the equals sign. Because the types here are non-null, the interface hides the one input that would produce the request the caller means.

Take courseList with channelId "BASIC", categoryId "", current "1" and size "10". Today the query string is channelId=BASIC&categoryId=&current=1&size=10, and there is no legal Kotlin call that drops the category. With a nullable categoryId, the same call still gives exactly that string. Passing null for categoryId gives channelId=BASIC&current=1&size=10, which is a request for the channel with no category condition at all.

For userLogin the effect is in the form body. With wxUnionid "", the body ends in osType=ANDROID&wxUnionid= when the other arguments come from an Android device. With null, it ends in osType=ANDROID and the field does not appear. How the backend treats an empty union id has to be checked there, but an empty identifier and no identifier are clearly different statements, and only the second one matches the comment.

The fix is therefore to declare these parameters as String? and to leave the annotations, paths and parameter names alone. For existing callers this only widens what is accepted, since every String is also a String?. Nullability does not change the JVM signature either, so already compiled Java or Kotlin code keeps linking. EduClient obtains the interface through ApiClient.instance.getApi(CourseApi::class.java), and that lookup is not affected by parameter types.

I considered turning empty strings into absent parameters automatically, which would also help callers that pass "" today. That would have to happen in an interceptor or a wrapper, and it would silently change requests that are currently sent. Some endpoint may depend on the empty value, and I have no evidence that none does. Leaving "" as it is and offering null as a separate choice keeps that decision with the caller.

I also considered giving the optional parameters a default of null. I prefer not to, because a forgotten filter would then compile and quietly return a broader list. In courseList, courselist and getPageOfHomeCenter the filters also come before the required paging arguments, so positional callers would gain nothing from a default. An explicit null at the call site shows that the filter is left out on purpose.

Not everything should become nullable. The current and size arguments of the paged calls stay required, because a page request without them leaves the page to the server's choice. In getMoreHomeData the id also stays required, since it says which column is being read. In userLogin only wxUnionid changes: the comment gives real meanings to mobile, smsCode, channelCode, deviceType and osType, and says null only for the union id.

The comments need the same care as the types, because the difference between null and "" is easy to miss from a signature. I want the rule stated once at the top of the interface, and each optional parameter should then say what null does to its own request. The wording should describe the request that is sent and not promise what the server returns, since the result of an omitted filter is defined by the backend. The courseList comment also lacks descriptions for channelId and categoryId, so that gap is closed here as well.

There is one compatibility point to check. A hand-written Kotlin implementation of CourseApi, for example a fake in a test, would no longer compile if it overrides these functions with non-null parameters. Since the interface is obtained from ApiClient by class, such implementations are probably rare or absent. If one exists, its parameter types need the same question mark and nothing else.

A test should build the interface against a local mock server and look at the recorded requests. For each of the five list calls it should pass null for the optional filter and assert that the parameter name is missing, while current and size are still present where the call has them. It should repeat one call with "" and assert that the empty parameter is still sent, so that nobody merges the two cases later. For userLogin it should assert that null removes wxUnionid from the body and that the other five fields arrive unchanged.

@@ -19,15 +19,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-//课程的 Api
+/**
+ * 课程的 Api
+ *
+ * 可选参数的约定:
+ * 类型为 String? 的参数是可选的,传 null 时 Retrofit 不会把该参数放进请求;
+ * 传空字符串时仍会带上一个值为空的参数,这和不带该参数是两个不同的请求。
+ * 不需要某个筛选条件时请传 null,不要用空字符串或自造的值代替。
+ * 其余参数都是必传的。
+ */
 interface CourseApi {
 
 
-    //课程分类
+    /**
+     * 课程分类
+     * @param parentId 父分类id;
+     * 可选,null 表示请求中不带父分类条件
+     * @param channelId 频道id;
+     * 可选,null 表示请求中不带频道条件
+     */
     @GET("blade-course/course/api/category/list")
     fun courseCategoryList(
-        @Query("parentId") parentId: String,
-        @Query("channelId") channelId: String
+        @Query("parentId") parentId: String?,
+        @Query("channelId") channelId: String?
     ): Observable<List<CourseCategoryResult>>
 
 
@@ -42,13 +56,18 @@
 
     /**
      * 课程集合
+     * channelId 和 categoryId 互相独立,可以只传其中一个
+     * @param channelId 频道id;
+     * 可选,null 表示请求中不带频道条件
+     * @param categoryId 分类id;
+     * 可选,null 表示请求中不带分类条件
      * @param current 页面
      * @param size 1页最多数量
      */
     @GET("blade-course/course/api/course/list")
     fun courseList(
-        @Query("channelId") channelId: String,
-        @Query("categoryId") categoryId: String,
+        @Query("channelId") channelId: String?,
+        @Query("categoryId") categoryId: String?,
         @Query("current") current: String,
         @Query("size") size: String
     ): Observable<CourseListResult>
@@ -56,13 +75,14 @@
 
     /**
      * 学习中心课程集合
-     * @param studyStatus 状态 ;1 已完成 2 已开始
+     * @param studyStatus 状态 ;1 已完成 2 已开始;
+     * 可选,null 表示请求中不带状态条件
      * @param current 页面
      * @param size 1页最多数量
      */
     @GET("blade-course/course/study/courselist")
     fun courselist(
-        @Query("studyStatus") studyStatus: String,
+        @Query("studyStatus") studyStatus: String?,
         @Query("current") current: String,
         @Query("size") size: String
     ): Observable<CourseListResult>
@@ -70,14 +90,15 @@
     /**
      * 栏目分页数据
      * @param id 栏目id
-     * @param sortRule 排序规则
+     * @param sortRule 排序规则;
+     * 可选,null 表示请求中不指定排序规则
      * @param current 页面
      * @param size 1页最多数量
      */
     @GET("blade-opsm/column/column-page")
     fun getMoreHomeData(
         @Query("id") id: String,
-        @Query("sortRule") sortRule: String,
+        @Query("sortRule") sortRule: String?,
         @Query("current") current: String,
         @Query("size") size: String
     ): Observable<ClassList>
@@ -149,7 +170,9 @@
      * @param channelCode 渠道code
      * @param deviceType PC; WAP 终端类型
      * @param osType ANDROID; IOS;
-     * @param wxUnionid null
+     * @param wxUnionid 微信 unionid;
+     * 可选,没有微信信息时传 null,表单中不带该字段;
+     * 不要传空字符串或 "null" 文本,它们会作为字段的值提交
      */
     @FormUrlEncoded
     @POST("user/userLogin")
@@ -159,7 +182,7 @@
         @Field("channelCode") channelCode: String,
         @Field("deviceType") deviceType: String,
         @Field("osType") osType: String,
-        @Field("wxUnionid") wxUnionid: String
+        @Field("wxUnionid") wxUnionid: String?
     ): Observable<RegisterResult>
 
 
@@ -173,13 +196,14 @@
      * 9   创业    10  加盟   11  人力资源
      * 12  法务    13  财务   14  市场   15  设计
      * 16  研发    17  技术
-     * @param channelId XUNI BASIC DEEPTH 等
+     * @param channelId XUNI BASIC DEEPTH 等;
+     * 可选,null 表示请求中不带频道条件
      * @param current 页面
      * @param size 1页最多数量
      */
     @GET("blade-course/course-jobmap/api/getPageOfHomePage")
     fun getPageOfHomeCenter(
-        @Query("channelId") channelId: String,
+        @Query("channelId") channelId: String?,
         @Query("current") current: String,
         @Query("size") size: String
     ): Observable<BreakThroughResult>
